The facing test only checks one side. It confirms an enemy ignores a far or raised player and turns left towards a near, level one, but nothing checks the mirror case. A bug that only affects turning right, or a wrongly signed distance, would pass unnoticed. Cover the right-hand side too.

The test stands a TYPE_01_b enemy at foot x 400 facing right. It moves the player to centre 100 on the floor (300 pixels left) and to 300 at FLOOR - 200 (near but raised), and the enemy keeps facing right both times. Then it moves the player to 300 on the floor, 100 pixels left and level, and the enemy turns to FACE_LEFT. Every position is to the left of the enemy. The check that decides facing probably compares a signed difference between the player and the foot point. If the "too far" or "not on my level" condition went wrong only for positive differences, or if the turn only ever set FACE_LEFT, this test would still pass.

I would rather mirror the existing checks inside this test than write a separate one. The arena, the enemy and the step counts are already set up here, and each new check reads next to its left-hand twin. TYPE_01_b never walks, so the facing can only change because of the player. That makes setting faceTo by hand between checks safe.

After the far-left check, I make the enemy face left and put the player at centre 700 on the floor, 300 pixels to the right. Under the same rule as the left, the enemy should keep FACE_LEFT after 2 frames. I then reset it to FACE_RIGHT so the existing raised and near checks run exactly as before.

At the end, where the enemy has just turned to FACE_LEFT, I place the player at 500 and FLOOR - 200, which is 100 to the right but 200 up. After 2 frames the enemy should still face left. Then I place the player at 500 on the floor, 100 to the right and level, and after 1 frame it should face FACE_RIGHT. The arena floor runs from 0 to 800, so both 500 and 700 stand on tiles. The ledge tile at y 100 is far above and does not interfere. The left-side checks and their values stay exactly as they are. The new checks only pin down that the turning rule is symmetric.

@@ -135,6 +135,13 @@
         putPlayer(100, FLOOR);
         GameTestSupport.step(a, 2);
         assertEquals(Enemy.FACE_RIGHT, e.faceTo);
+        // The same 300 pixels on the right is just as far, so an enemy facing left keeps facing
+        // left; it is then turned right again for the checks below.
+        e.faceTo = Enemy.FACE_LEFT;
+        putPlayer(700, FLOOR);
+        GameTestSupport.step(a, 2);
+        assertEquals(Enemy.FACE_LEFT, e.faceTo);
+        e.faceTo = Enemy.FACE_RIGHT;
         // 100 pixels away but 200 above its level is ignored too; only near and level makes it
         // turn.
         putPlayer(300, FLOOR - 200);
@@ -143,6 +150,14 @@
         putPlayer(300, FLOOR);
         GameTestSupport.step(a, 1);
         assertEquals(Enemy.FACE_LEFT, e.faceTo);
+        // Mirrored on the right: 100 pixels away but 200 above is ignored, and 100 away on its
+        // level turns it back to the right.
+        putPlayer(500, FLOOR - 200);
+        GameTestSupport.step(a, 2);
+        assertEquals(Enemy.FACE_LEFT, e.faceTo);
+        putPlayer(500, FLOOR);
+        GameTestSupport.step(a, 1);
+        assertEquals(Enemy.FACE_RIGHT, e.faceTo);
     }
 
     @Test
